Every screen that shows an item's price rebuilds the price text itself: it turns the boxed price into a string and compares the currency code against CAD and USD. A missing price shows up as the text "null", amounts like 12.5 lose their trailing zero, and a missing currency code crashes the comparison. The item should be able to give its own display-ready price text so screens stop repeating this logic.

The item carries a boxed Float price and a separate currency_code string, but it offers nothing to show them together. The screens that display items fill this gap on their own. Each checks getCurrency_code().equals against "CAD" and "USD", probably to choose a dollar sign, and LocationRecyclerViewAdapter and ShoppingItemDetails also call String.valueOf on getPrice. That repeated step is where the trouble comes from. String.valueOf on a null Float yields the four-character text "null". A float such as 12.5 prints as "12.5" rather than a two-decimal amount. Calling equals on a null currency code throws NullPointerException.

The price and currency are fields of this class, and only it knows that price may be null. So the formatting belongs here, as one method that returns finished display text. I also want the CAD/USD test as its own public boolean. Screens that need only the currency decision, not the text, can then ask the item instead of comparing strings. That test puts the literal first, "CAD".equals(currency_code), so a null code simply answers false.

I considered changing getPrice to return a formatted string or a primitive. Callers rely on getPrice returning a Float, and the field comment says null stands for "no price". So getPrice, the setters and toString all stay exactly as they are, and the new behaviour is purely additive. Callers that keep their own formatting still compile and behave as today. Moving them onto the new method is a separate step.

The amount is formatted with String.format under Locale.US and "%.2f", so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. The cases are:
- A null price gives an empty string, so a screen shows nothing rather than "null".
- A null or empty currency code gives the bare amount.
- CAD or USD gives a leading dollar sign.
- Any other code gives the amount, a space, then the code.

For example, take price 12.5f and currency "CAD". Today String.valueOf gives "12.5" and the caller's own check decides the rest. The new method gives "$12.50". With price 30f and currency "EUR", the method gives "30.00 EUR". With price unset and currency "USD", String.valueOf gives "null", while the new method gives "". With price 9f and currency_code null, the caller's equals throws today. The new method returns "9.00", and the boolean check returns false.

A test should pin down four things:
- the two-decimal rounding, including 9.999f becoming "10.00";
- the dollar prefix for both CAD and USD;
- the suffix form for another code;
- the empty string for a null price and the bare amount for a null code.

It should also confirm that toString output is unchanged, since logs or assertions may compare against it.

@@ -5,6 +5,8 @@
  * order for logging or assertions.
  */
 package com.qa.pronti.models.shopping;
+
+import java.util.Locale;
 
 public class Item {
         /**
@@ -109,6 +111,33 @@
         public void setS3_image_presigned_url(String s3_image_presigned_url) {
                 this.s3_image_presigned_url = s3_image_presigned_url;
         }
+
+        /**
+         * True when the currency code is CAD or USD, the currencies shown with a dollar sign.
+         * A null currency code gives false instead of throwing.
+         */
+        public boolean isDollarCurrency() {
+                return "CAD".equals(currency_code) || "USD".equals(currency_code);
+        }
+
+        /**
+         * Price ready for display, always with two decimals: "$12.50" for CAD or USD,
+         * "30.00 EUR" for other codes, the bare amount when no currency code is set, and an
+         * empty string when no price is set.
+         */
+        public String getFormattedPrice() {
+                if (price == null) {
+                        return "";
+                }
+                String amount = String.format(Locale.US, "%.2f", price);
+                if (currency_code == null || currency_code.isEmpty()) {
+                        return amount;
+                }
+                if (isDollarCurrency()) {
+                        return "$" + amount;
+                }
+                return amount + " " + currency_code;
+        }
         /**
          * String fields are wrapped in single quotes, while item_id and price are not. Unset
          * fields print as the text null, so an item with only item_id 7 set renders as
